The air-quality grade badge is re-bound every time a list row or holder shows an AQI value, and each bind does more than it needs to. The stroke width dimension is looked up again on every call. The AQI text colour is resolved twice. When there is no data, the stroke colour is set and then immediately overwritten. The text is replaced and the view re-laid out even when the grade has not changed. Binding should resolve and apply each property once, so scrolling the AQI lists does less redundant work, with exactly the same final appearance.

`setAirQualityGrade` is the method the AQI position adapter and the 15-day and 24-hour holders call for every row they bind. That makes it a per-bind hot path while lists scroll. Today, after the `su < 1` ceil, it calls `getResources().getDimension(R.dimen.dimen_0_5dp)` and casts the result, although that value never changes for the life of the view. It then resolves `WeatherUtils3.getAqiTextColor(su)` into a colour and pushes it as the stroke colour. After that it branches on `su <= 0`.

In the no-data branch, the stroke colour just set is thrown away and replaced with `R.color.no_air`. So there is one wasted colour lookup and one wasted delegate update. In the normal branch, `getAqiTextColor(su)` is mapped and resolved a second time for the text colour. Every call also calls `setText`, whether or not the text on screen already matches the grade.

The delegate setters probably rebuild or invalidate the background drawable each time they are called, so every redundant setter call costs more than a field write. `setText` on a TextView requests a relayout even for identical content. In a RecyclerView, rows are re-bound with the same grade all the time, for example after a notify or when a holder scrolls back into view. When that happens, the relayout reaches `onLayout`, which calls `delegate.updateBackground()` or `setCornerRadius` again. One unchanged grade can therefore cause a full layout and background pass for nothing.

My approach is to resolve first and apply afterwards. I read the stroke width once in the constructor, right after the delegate is created, and keep it in a final int field. In `setAirQualityGrade`, I first decide the three values that actually differ between the branches: the text, the foreground colour (shared by stroke and text) and the background colour. Then I apply stroke width, stroke colour, text colour and background colour exactly once each. `setText` is skipped when `TextUtils.equals(getText(), gradeText)` says the content is already there, which needs an `android.text.TextUtils` import.

I considered memoising the last `su` and returning early. That would drag in Double equality across the `Math.ceil` rounding, and it would also skip the delegate setters, which might matter if something else has touched the delegate in between. Resolving once per call keeps the behaviour obviously equal. Guarding `onLayout` with the `changed` flag is also tempting. But the delegate setters may rely on that layout pass to refresh the background, so I leave `onLayout` alone.

Two examples. For `su = 0.4`, the current code ceils it to 1.0. It resolves the text colour resource twice, once for the stroke and once for the text, and looks up the dimension. It sets the text to `getAqiDescription(1.0)` even if that is already shown. The new code ceils the same way, resolves the colour once, and reuses the cached width. It skips `setText` when the description is unchanged. The stroke, text and background colours end up identical.

For `su = 0.0` (or any non-positive value), the current code resolves `getAqiTextColor(0.0)` and sets it as the stroke colour, then overwrites it with `no_air`. The new code goes straight to `no_air` for both stroke and text and `no_air_background` for the background. It uses the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call, unchanged, for the text. The final state matches. Apart from the cached width and the `setText` check, the only difference is that the throwaway lookup of the AQI colour for a non-positive value no longer happens.

The order of the visible setters also stays close to today's: stroke width, stroke colour, text, text colour, background. Today's no-data branch sets the text before the colours. Since no drawing happens between these calls on the main thread, the end result does not depend on that order.

Caching the dimension in the constructor means a configuration change that alters the dimension would not be picked up. Views are normally recreated on configuration changes, so this is probably safe. The public signature, `getDelegate()`, and the `f(...)` usage from other holders are untouched. A test should bind the same grade twice and check that text, stroke, text colour and background match a single bind. It should bind a non-positive value and check the `no_air` colours. It should also cover a value between 0 and 1 to pin the ceil behaviour.

@@ -1,6 +1,7 @@
 package com.pridenor.weather.widget.radius;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +19,9 @@
 
     private final RadiusViewDelegate delegate;
 
+    // 空气质量等级描边宽度，构造时解析一次，避免每次绑定重复读取资源
+    private final int gradeStrokeWidth;
+
     public QjRadiusTextView(Context context) {
         this(context, null);
     }
@@ -29,6 +33,7 @@
     public QjRadiusTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         delegate = new RadiusViewDelegate(this, context, attrs);
+        gradeStrokeWidth = (int) getResources().getDimension(R.dimen.dimen_0_5dp);
     }
 
     @Override
@@ -57,17 +62,25 @@
         if (su < 1) {
             su = Math.ceil(su);
         }
-        getDelegate().setStrokeWidth((int) getResources().getDimension(R.dimen.dimen_0_5dp));
-        getDelegate().setStrokeColor(getResources().getColor(WeatherUtils3.getAqiTextColor(su)));
+        // 先解析各属性，再逐一设置一次，避免列表绑定时重复刷新背景和布局
+        final CharSequence gradeText;
+        final int foregroundColor;
+        final int backgroundColor;
         if (su <= 0) {
-            setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            getDelegate().setStrokeColor(getResources().getColor(R.color.no_air));
-            getDelegate().setTextColor(getResources().getColor(R.color.no_air));
-            getDelegate().setBackgroundColor(getResources().getColor(R.color.no_air_background));
+            gradeText = StringDecoder.decode(new byte[]{}, new byte[]{});
+            foregroundColor = getResources().getColor(R.color.no_air);
+            backgroundColor = getResources().getColor(R.color.no_air_background);
         } else {
-            getDelegate().setTextColor(getResources().getColor(WeatherUtils3.getAqiTextColor(su)));
-            getDelegate().setBackgroundColor(getResources().getColor(WeatherUtils3.getAqiBackgroundColor(su)));
-            setText(WeatherUtils3.getAqiDescription(su));
+            foregroundColor = getResources().getColor(WeatherUtils3.getAqiTextColor(su));
+            backgroundColor = getResources().getColor(WeatherUtils3.getAqiBackgroundColor(su));
+            gradeText = WeatherUtils3.getAqiDescription(su);
         }
+        delegate.setStrokeWidth(gradeStrokeWidth);
+        delegate.setStrokeColor(foregroundColor);
+        if (!TextUtils.equals(getText(), gradeText)) {
+            setText(gradeText);
+        }
+        delegate.setTextColor(foregroundColor);
+        delegate.setBackgroundColor(backgroundColor);
     }
 }
